A settlement centre can have more than one settlement-centre setting, and the two acceptance-date lookups then disagree. The single-centre lookup reads only the first setting loaded, even when that one has no accept date and another does. The map lookup keeps whichever setting happens to load last, so an empty date can replace a configured one. The date a centre's internal-account data starts from should not depend on which method is called or on load order. Both lookups should use the earliest configured accept date and agree with each other.

Today getAcceptDate loads every ifm_settcentersetting row whose settlecenter equals the given id. It then reads acceptdate from settlementCenters[0] only. The file's own comment admits that when several settings point at the same centre, only the first one loaded is used. If that first row has no accept date, the method falls back to the institution's enable_time or createtime, even when a later row carries a perfectly good date.

getAcceptDateMap does something different with the same data. It walks all settings and calls acceptDateMap.put for each, keyed by the centre id. The last row loaded wins, and an empty date from a later row silently overwrites a configured date from an earlier one. That null is then replaced by the fallback date. So the two public methods answer the same question with two different rules, and both rules depend on the order the rows come back in.

Here is a concrete case. Say centre fin1 has two settings, A with an empty acceptdate and B with 2024-03-01, loaded in that order, and the institution's enable_time is 2024-02-01. getAcceptDate reads A, finds null and returns 2024-02-01. getAcceptDateMap puts null and then 2024-03-01, returning 2024-03-01. Swap the load order and the answers swap too: getAcceptDate returns 2024-03-01, while the map ends on B's… rather on A's null and falls back to 2024-02-01. Anything that compares a single centre's date with the map's dates can see a mismatch it cannot explain.

The rule I want is one that ignores load order. Among all settings of a centre, take the earliest non-empty accept date. If none has one, fall back exactly as today: enable_time, else createtime, truncated to a day. I choose the earliest date because the accept date marks where a centre's internal-account data begins. Taking the earliest never excludes a period that some setting declares as already accepted, and min is deterministic. Another option is to prefer settings with usestatus set, as the authorisation lookup does. But nothing in these acceptance-date methods filters on usestatus today. Adding that would change results for centres with single disabled settings, which is a separate decision.

To keep the two methods from drifting again, I move the shared pieces into two private helpers. earlierDate takes the current candidate and a new one and returns the earlier of them, treating null as absent. So earlierDate(null, x) is x, earlierDate(x, null) is x, and for two dates the earlier one wins. getFallbackAcceptDate holds the enable_time/createtime/truncate chain that today is copied in both methods. getAcceptDate then folds earlierDate over all loaded settings instead of indexing [0]. getAcceptDateMap folds it per centre id, using acceptDateMap.get(scId) as the running value, instead of overwriting.

With the new lines, the example above gives 2024-03-01 from both methods in either load order. If A had 2024-01-10 and B had 2024-03-01, both methods return 2024-01-10; today getAcceptDate would return whichever came first and the map whichever came last. If every setting is empty, both return the truncated enable_time. That is what happens today whenever the first setting is empty, so centres with a single setting get exactly the same date as before. Configured dates are still returned untruncated and fallback dates truncated, as now.

Some behaviour stays as it is on purpose. A centre with no settings still falls back. A requested id is still looked up in finOrgMap with the same Long key. A missing institution still fails where it failed before, because the fallback helper reads from the object it is given, just as the inline code did. The map is still sized from settleCenters.length. Every requested id still ends up with a date, so the comment on the second loop stays true. The two comments that describe the old rules do not. The one in getAcceptDate about only the first setting being used, and the one in getAcceptDateMap about an empty date still being put, now describe the merge. I also add a line to the getAcceptDate javadoc saying that with several settings the earliest start date is used.

The callers that matter are the tests and the internal-account code. Tests already expect getAcceptDate and getAcceptDateMap to give the same day for the same centres. The single-setting expectations there, such as 2024-03-01 from a configured date and 2024-02-01 and 2024-01-15 from the fallbacks, are unaffected. getSettleCenterOrgIdByFinOrg and the other lookups are not touched.

A test should pin down the order-independence directly. It should give one centre two settings, one empty and one dated, and assert that getAcceptDate and getAcceptDateMap both return the dated value. It should give another centre two dated settings and assert the earlier date wins in both methods. A centre whose settings are all empty should still get its truncated enable_time, and one without enable_time should get its creation day. Running the first case with the rows in both orders would show that order no longer matters.

The change stays within the acceptance-date logic and needs no new imports. Date, DynamicObject and DateUtils are already used, and Date.before comes from the standard library.

@@ -119,7 +119,7 @@
     /**
      * 根据清算公司，获取该清算公司的内部账起始日期
      * 规则：
-     * 1、获取该清算中心的设置，并取得起始日期
+     * 1、获取该清算中心的设置，并取得起始日期（存在多个设置时取最早的非空起始日期）
      * 2、若起始日期为空，则取清算中心的启用日期，启用日期也为空时取创建日期
      */
     public static Date getAcceptDate(Long finOrgId) {
@@ -130,15 +130,16 @@
         };
         DynamicObject[] settlementCenters = TmcDataServiceHelper.load("ifm_settcentersetting", "id,acceptdate", filters);
         Date acceptDate = null;
-        // When several settings point at the same centre, only the first one loaded is used.
+        // When several settings point at the same centre, the earliest non-empty accept date is
+        // used, whatever order the settings are loaded in.
         if (EmptyUtil.isNoEmpty(settlementCenters)) {
-            acceptDate = settlementCenters[0].getDate("acceptdate");
+            for (DynamicObject sc : settlementCenters) {
+                acceptDate = earlierDate(acceptDate, sc.getDate("acceptdate"));
+            }
         }
         //2、若起始日期为空，则取清算中心的启用日期
         if (EmptyUtil.isEmpty(acceptDate)) {
-            Date enableDate = finOrg.getDate("enable_time");
-            enableDate = enableDate == null ? finOrg.getDate("createtime") : enableDate;
-            acceptDate = DateUtils.truncateDate(enableDate);
+            acceptDate = getFallbackAcceptDate(finOrg);
         }
         return acceptDate;
     }
@@ -157,12 +158,14 @@
                 new QFilter("settlecenter", "in", finOrgIds)
         };
         DynamicObject[] settleCenters = TmcDataServiceHelper.load("ifm_settcentersetting", "settlecenter.id,acceptdate", filterSc);
-        // A setting whose accept date is empty still puts a null here, and the loop below then
-        // replaces it with the fallback date.
+        // Several settings of one centre are merged into the earliest non-empty accept date, the
+        // same rule as getAcceptDate. A centre whose settings all lack an accept date keeps a null
+        // here, and the loop below then replaces it with the fallback date.
         Map<Long, Date> acceptDateMap = new HashMap<>(settleCenters.length);
         if (EmptyUtil.isNoEmpty(settleCenters)) {
             for (DynamicObject d : settleCenters) {
-                acceptDateMap.put(d.getDynamicObject("settlecenter").getLong("id"), d.getDate("acceptdate"));
+                Long scId = d.getDynamicObject("settlecenter").getLong("id");
+                acceptDateMap.put(scId, earlierDate(acceptDateMap.get(scId), d.getDate("acceptdate")));
             }
         }
         // Every requested id ends up with a date: the configured accept date if there is one,
@@ -170,10 +173,7 @@
         for (Long id : finOrgIds) {
             Date acceptDate = acceptDateMap.get(id);
             if (null == acceptDate) {
-                DynamicObject finOrg = finOrgMap.get(id);
-                Date enableDate = finOrg.getDate("enable_time");
-                enableDate = enableDate == null ? finOrg.getDate("createtime") : enableDate;
-                acceptDateMap.put(id, DateUtils.truncateDate(enableDate));
+                acceptDateMap.put(id, getFallbackAcceptDate(finOrgMap.get(id)));
             }
         }
         return acceptDateMap;
@@ -197,4 +197,26 @@
         }
         return null;
     }
+
+    /**
+     * 取两个日期中较早的一个，空值视为不存在
+     */
+    private static Date earlierDate(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 清算中心未设置起始日期时的替代日期：优先取启用日期，启用日期为空时取创建日期，按天截断
+     */
+    private static Date getFallbackAcceptDate(DynamicObject finOrg) {
+        Date enableDate = finOrg.getDate("enable_time");
+        enableDate = enableDate == null ? finOrg.getDate("createtime") : enableDate;
+        return DateUtils.truncateDate(enableDate);
+    }
 }
